Replacing a cab under a number that is already taken leaves the game inconsistent. The earlier cab stays drawn in the layer manager at its last position. It is never moved or refreshed again and cannot be reached through the table. Any hijack on that number is also lost, so the local player's cab can turn unarmed and another player's cab can be hijacked a second time. Spawning can even replace an existing cab itself. A replaced cab should vanish from the screen and hand over its hijacked state. Spawning should never reuse a number that is already in use.

Every cab lives in two places: the `cabs` Hashtable keyed by cab number, and the layer manager, which draws it. `createCab` builds a new `Cab`, puts it into the table under `new Integer(cabNo)` and inserts it at index 0 of `layerManager`. Its comment already says what happens when the number is taken: the new cab replaces the earlier entry. That is true of the table only. Nothing takes the earlier cab out of `layerManager`, so it stays a layer and keeps being painted.

`refreshAll` and `moveAll` walk the table's keys. The replaced cab is no longer in the table, so it is never refreshed or moved again. The result is a frozen sprite left where the cab was at the moment of replacement. The player sees a cab that cannot be hijacked or updated, and `updateCab` only reaches the new object. Each further replacement of the same number adds another ghost.

The second loss is state. Hijacks are recorded on the `Cab` object. `checkHijack` calls `cab.arm()` for the local player, and `markHijacked` sets `cab.armed = true` for a remote one. The cab number is recorded in `hijackedCabNo` only for the local player. A fresh cab from `createCab` carries none of that.

Take a local hijack of cab 3 followed by `createCab(3, 100, 200, 90)`. `hijackedCabNo` is still 3, so `getHijackedCab` now returns an unarmed cab. `radar.targetDot` still points at the old, frozen object. If cab 5 was armed by another player and then replaced, the new cab 5 has `armed` false, and the local `checkHijack` would happily hijack it again.

The host itself can cause a replacement. `spawnCabs` takes numbers from `nextCabId++` and never asks the table whether the number is free. The counter only rises, but the table can hold numbers the counter has not reached yet, since `createCab` is public and is probably also driven from the network side.

Say the table holds 0, 1, 2 and 7, `nextCabId` is 3, and `spawnCabs(10)` runs. The loop creates 3, 4, 5 and 6, bringing the size to 8. Then it creates 7, which replaces the existing cab 7, and the size stays 8. It goes on with 8 and 9 and stops at 10. One extra iteration is spent, cab 7's old sprite is orphaned, and a spawn for 7 goes out through `broadcastCabSpawn`. The other side probably replaces its own cab 7 in turn.

With the numbers skipped, the same call creates 3, 4, 5 and 6, passes over 7, then creates 8 and 9. It broadcasts exactly those six numbers and ends with ten cabs, all of them in the layer manager exactly once. Every pass of the loop now grows the table by one, which is what the `cabs.size() < maxCabs` condition quietly assumes.

I could make `createCab` refuse a taken number instead of replacing the cab. That would contradict the documented behaviour, and callers probably rely on it. A spawn message for a number the client already knows should still take effect with the new position and angle. So replacement stays, but it has to be complete.

In `createCab` I keep the value returned by `Hashtable.put`, which is the previous cab under that key or null. When there is one, I remove it from `layerManager` before inserting the new cab at index 0, so the drawing order for new cabs stays as it is. Then I hand its state over.

The handover goes into a small private method. If the number equals `hijackedCabNo`, the local player is driving this cab. The new cab is armed the same way `checkHijack` arms it, through `arm()`. If the radar's target is the old object, it is moved to the new one, so the radar follows a cab that is still moved and refreshed. Otherwise, if the old cab was armed by another player, the new cab gets `armed = true`, mirroring `markHijacked`. Local hiding of the car and the sound are not repeated; they belong to the moment of the hijack, not to a replacement.

Checking `radar.targetDot == old` rather than assigning unconditionally keeps me from overwriting a target that something else may have set since the hijack. I cannot rule that out from here. The comparison is probably legal because `targetDot` is already assigned a `Cab` in `checkHijack`.

For the spawning side, a private helper advances `nextCabId` past any number already in the table and then returns it and steps past it. The counter still only rises, and numbers the host has handed out are never handed out twice. The class comment about taking numbers from a rising counter remains true.

If building the cab throws `IOException`, `createCab` returns before touching the table, so the earlier entry and its layer stay as they were. I say so in its comment. `spawnCabs` still dereferences a null return, as it does today. That is a separate weakness, and I leave it for now rather than mix it into this change.

Comments need care in three spots. The field comment on `cabs` gains the invariant that every cab in the table is a layer and that a cab leaving the table leaves the layer manager too. The `createCab` comment describes the removal and the handover. The `spawnCabs` comment says numbers already in the table are skipped. The `markHijacked` comment about leaving `hijackedCabNo` alone stays correct.

Nothing that `GameScreen` calls changes signature or meaning. It still builds the manager, calls `spawnCabs(10)`, `checkHijack`, `getHijackedCab`, `refreshAll` and `moveAll`. A test should create cab 3 twice and check that the layer manager holds exactly one cab 3, which is the second object. It should hijack cab 3 locally, replace it, and confirm that `getHijackedCab` returns an armed cab and that the radar targets it. It should arm cab 5 through `hijackCab`, replace it, and confirm `checkHijack` no longer takes it. Finally, with 0, 1, 2 and 7 present and the counter at 3, `spawnCabs(10)` should broadcast 3, 4, 5, 6, 8 and 9 and leave ten cabs.

@@ -29,7 +29,8 @@
   private LayerManager layerManager;
   private GameState game = GameState.getInstance();
   /**
-   * Keyed by Integer cab number, each Cab's cabNo.
+   * Keyed by Integer cab number, each Cab's cabNo. Every cab in the table is also a layer of
+   * layerManager, and a cab that leaves the table is removed from layerManager as well.
    */
   private Hashtable cabs = new Hashtable();
   private int nextCabId = 0;
@@ -76,21 +77,32 @@
 
   /**
    * Angles are multiples of 30 from 0 to 270. If the table already holds maxCabs or more, nothing
-   * is spawned.
+   * is spawned. Numbers already in the table are skipped, so spawning never replaces a cab.
    */
   public final void spawnCabs(int maxCabs) {
     GameState gs = GameState.getInstance();
     Random r = gs.random;
     while (cabs.size() < maxCabs) {
-      Cab cab = createCab(nextCabId++, 0, 0, (r.nextInt(10) * 30));
+      Cab cab = createCab(nextFreeCabNo(), 0, 0, (r.nextInt(10) * 30));
       cab.randomizePosition();
       gs.server.broadcastCabSpawn(cab.cabNo, (int) cab.posX, (int) cab.posY, cab.angle, cab.speed);
     }
   }
 
   /**
-   * A cab number already in the table replaces the earlier entry. Returns null when building the
-   * cab throws IOException.
+   * Takes the next number from the rising counter, passing over numbers already in the table.
+   */
+  private int nextFreeCabNo() {
+    while (cabs.containsKey(new Integer(nextCabId))) {
+      nextCabId++;
+    }
+    return nextCabId++;
+  }
+
+  /**
+   * A cab number already in the table replaces the earlier entry: the earlier cab is taken off the
+   * layer manager and its hijacked state passes to the new cab. Returns null when building the cab
+   * throws IOException; the earlier entry then stays as it was.
    */
   public final Cab createCab(int cabNo, int posX, int posY, int angle) {
     try {
@@ -98,13 +110,34 @@
       cab.cabNo = cabNo;
       cab.setPos(posX, posY);
       cab.angle = angle;
-      cabs.put(new Integer(cabNo), cab);
+      Cab old = (Cab) cabs.put(new Integer(cabNo), cab);
+      if (old != null) {
+        // The replaced cab is no longer refreshed or moved, so it must not stay drawn.
+        layerManager.remove(old);
+        takeOverState(old, cab);
+      }
       // Index 0 is the top layer, so each new cab is drawn over all earlier layers.
       layerManager.insert(cab, 0);
       return cab;
     } catch (IOException ex) {
       ex.printStackTrace();
       return null;
+    }
+  }
+
+  /**
+   * Carries the hijacked state of a replaced cab over to the cab that replaces it.
+   */
+  private void takeOverState(Cab old, Cab cab) {
+    if (cab.cabNo == hijackedCabNo) {
+      // The local player drives this cab: arm it as checkHijack does and keep the radar on the
+      // cab that is still moved and refreshed.
+      cab.arm();
+      if (radar.targetDot == old) {
+        radar.targetDot = cab;
+      }
+    } else if (old.armed) {
+      cab.armed = true;
     }
   }
 
